The Nummernkreis lookups disagree on what counts as a match. detectVorgang compares the text of an entry's Vorgang, while searchFor, getAbrechnungsNummernKreis and getGutschriftsNummernKreis compare the Vorgang object itself with a String. Existing entries are missed: searchFor returns null, and the two getters return whatever stands at index 0 or 1, which can be the wrong number range.

All four should match on the Vorgang text. An entry without such text should simply not match, in detectVorgang too, where it currently causes an exception. Keep the getters' positional fallbacks, and keep loading from the database confined to detectVorgang.

The four lookups in this list answer the same question in two different ways. detectVorgang calls getVorgang().get() and compares the result with the argument. The two getters and searchFor stop one step earlier and call equals directly on what getVorgang() returns. Since that return value has a get() method, it cannot be a String; it is some value object that holds the text.

Calling equals on that object with a String argument should be false for every entry, whatever text it holds. The only way out would be an equals in the value class that deliberately accepts a String, which would break the symmetry equals is supposed to have. I still have to check that class, but even if it were so lenient, comparing the text explicitly gives the same match and no longer depends on it.

The failure is quiet because of the fallbacks. When the loop in getAbrechnungsNummernKreis finds nothing, it returns get(0), and getGutschriftsNummernKreis returns get(1). As long as the Abrechnung entry comes first and the Gutschrift entry second, the answers look right by accident. searchFor has no such cover and returns null, so a caller would conclude that the number range does not exist.

Take a list with "Gutschrift" at index 0 and "Abrechnung" at index 1. Today getAbrechnungsNummernKreis matches nothing and returns index 0, the Gutschrift entry, while getGutschriftsNummernKreis returns index 1, the Abrechnung entry: exactly swapped. searchFor("Gutschrift") returns null. Comparing the text gives index 1, index 0 and index 0 respectively. A second case is a list holding only a "Gutschrift" entry: today the getter misses it and asks for index 1, which is past the end; with the text comparison it returns the single entry and never reaches the fallback.

The smallest repair would be to insert .get() into the three conditions, but that copies a weakness of detectVorgang. If an entry has no text yet, get() probably returns null, and calling equals on that throws. For the three lookups that would be a step backwards, because today such an entry is just passed over. This state is easy to reach: newItem() without arguments puts an entry in the list before any Vorgang is set. So the comparison has to start from the wanted text and ask whether it equals the stored one.

I want that rule written once, so I put it in a private method, hatVorgang, and let detectVorgang use it as well. It takes the generated entry type, because that is how detectVorgang declares its variable, and a ProviNummernKreis can be passed just the same. For detectVorgang this changes one thing: a loaded entry whose Vorgang text is null no longer ends the search with a NullPointerException but is skipped, and a later match can still be found. A null argument matches nothing, so searchFor(null) keeps returning null.

With searchFor comparing correctly, the two getters have no reason to carry their own loops. Each asks searchFor for its fixed text and falls back to its index only when the answer is null. The order of preference stays as it is, the first matching entry in list order, and the fallback returns are untouched. A fallback can still hand back an unrelated entry, or fail on a list that is too short, but callers may count on getting an entry in a list without proper Vorgang values, so I keep that behaviour and describe it in the comments.

I considered having these three lookups load each entry first, as detectVorgang does with queryLoadObject. I decide against it. An entry fresh from newItem(vorgang, kennzeichen) holds its values in memory, and a reload could probably overwrite them or find nothing stored. It would also add a database access per entry to calls that have none today. The consequence is that the getters are only as good as what is in memory, so entries that have not been loaded still lead to the fallback.

ProviGeschue4ftsjahr creates this list with itself as parent and hands it out through getNummernKreise. The signatures and return types stay the same, so that code is unaffected at compile time. What changes for whoever uses the list is that a getter may now return a different entry than before, namely the one that carries the right Vorgang. Whether the entries are loaded by the time the getters are called still has to be checked there.

Tests should pin down the reversed order for both getters, searchFor finding an entry created through newItem with a Vorgang, and searchFor returning null for an unknown text. A list with an empty entry from newItem() ahead of the matching one should show that the empty entry is skipped without an exception. One more case should hold the fallbacks in place: with two entries that match neither text, the getters return index 0 and index 1. None of these needs a database, since only detectVorgang loads.

@@ -2,7 +2,9 @@
  * Keeps a list of ProviNummernKreis entries and finds one by its Vorgang value. detectVorgang
  * loads each entry from the database before comparing and wraps the hit in an MsFound, while the
  * other lookups compare without loading and return the entry itself. newItem creates entries under
- * this list's parent and appends them, so the lookups see them at once.
+ * this list's parent and appends them, so the lookups see them at once. Every lookup matches on
+ * the text held by Vorgang, using the one rule in hatVorgang; an entry without such a text never
+ * matches.
  */
 package beltavia.provision.komponente;
 
@@ -40,7 +42,7 @@
     iNummernKreis = (ProviNummernKreis) this.getElement(i);
     // Each entry is reloaded before its Vorgang is read, so the comparison uses stored values.
     MsSystem.getDatabase().queryLoadObject(iNummernKreis);
-    if (iNummernKreis.getVorgang().get().equals(vorgang)) {
+    if (hatVorgang(iNummernKreis, vorgang)) {
       result.result(iNummernKreis); break;
     }
   }
@@ -61,26 +63,27 @@
 };
 
 /**
- * When no entry matches "Abrechnung", the entry at index 0 is returned instead of null.
+ * Returns the first entry whose Vorgang text is "Abrechnung", wherever it stands in the list.
+ * Only when no entry matches, the entry at index 0 is returned instead of null. Entries are not
+ * loaded here, so one that is not loaded yet may be missed.
  */
 public ProviNummernKreis getAbrechnungsNummernKreis() {
-  for (int i = 0; i < this.size(); i++) {
-    if (get(i).getVorgang().equals("Abrechnung")) {
-      return get(i);
-    }
+  ProviNummernKreis abrechnungsKreis = searchFor("Abrechnung");
+  if (abrechnungsKreis != null) {
+    return abrechnungsKreis;
   }
   return get(0);
 }
 
 /**
- * When no entry matches "Gutschrift", the entry at index 1 is returned, so the list then needs at
- * least two entries.
+ * Returns the first entry whose Vorgang text is "Gutschrift", wherever it stands in the list.
+ * Only when no entry matches, the entry at index 1 is returned, so the list then needs at least
+ * two entries. Entries are not loaded here, so one that is not loaded yet may be missed.
  */
 public ProviNummernKreis getGutschriftsNummernKreis() {
-  for (int i = 0; i < this.size(); i++) {
-    if (get(i).getVorgang().equals("Gutschrift")) {
-      return get(i);
-    }
+  ProviNummernKreis gutschriftsKreis = searchFor("Gutschrift");
+  if (gutschriftsKreis != null) {
+    return gutschriftsKreis;
   }
   return get(1);
 }
@@ -102,15 +105,29 @@
 }
 
 /**
- * Unlike the two getters above, returns null when no Vorgang matches.
+ * Returns the first entry whose Vorgang text equals the argument, using the values in memory.
+ * Unlike the two getters above, which fall back to a fixed index, returns null when no Vorgang
+ * matches.
  */
 public ProviNummernKreis searchFor(String wonach) {
   for (int i = 0; i < this.size(); i++) {
-    if (get(i).getVorgang().equals(wonach)) {
+    if (hatVorgang(get(i), wonach)) {
       return get(i);
     }
   }
   return null;
 }
 
+/**
+ * Compares the text held by the entry's Vorgang with the given one. The Vorgang object itself is
+ * no String and must not be compared with one directly. The comparison starts from the wanted
+ * text, so an entry whose Vorgang has no text yet does not match; neither does a null argument.
+ */
+private boolean hatVorgang(ProviNummernKreisGenerated nummernKreis, String vorgang) {
+  if (vorgang == null) {
+    return false;
+  }
+  return vorgang.equals(nummernKreis.getVorgang().get());
 }
+
+}
